Every single new order processor recognises tags 7850 to 7874 as fixed-income fields such as Yield, MaturityDate and Series. Those numbers sit in the user-defined band, where meaning is only what two counterparties have agreed. A counterparty that has not agreed to this block, or uses the same numbers for something else, still gets our names and types for them.

Please make it possible to set up the processor so that its field table leaves this block out. Existing set-ups must keep recognising the same fields as today without any change on their side.

The processor has one field table, s_fields, filled in a static block when the class loads. The only constructor hands that table to the superclass together with FIX_41_NQB and message type D. There is no parameter that influences which fields an instance knows, so whoever creates an OrderProcessor gets the fixed-income block whether it applies or not.

That is awkward because of what the block is. The comment above it says that the tags fall in the band FIX reserves for user-defined fields and that their meaning is agreed between counterparties. The code then treats the agreement as universal: 7850 is Yield and 7856 is MaturityDate for everyone. The standard tags do not have this problem, since their numbers mean the same to all parties. So the thing to make optional is exactly this block and nothing around it.

I want two complete tables, both built once, and a constructor argument that picks one. The full table stays s_fields, under the same name and with the same content, because other classes in the package can probably reach it. The second one, s_standardFields, holds everything except the block. Building a table per instance would also work, but the present design builds the table once per class, and a choice between two outcomes gives no reason to abandon that.

Adding the block to a shared table only when some instance asks for it would be wrong. The table is static, so the first instance that wanted the tags would switch them on for every other instance, and the result would depend on construction order. Two fixed tables avoid that: each is finished before any constructor body runs, and no instance changes either of them afterwards.

For the second table I do not want to repeat the long list of standard tags. At the point where the block starts, s_fields already holds everything that comes before it, so s_standardFields can take a copy there by the same merging add that the static block uses for the trailer and header sets. This relies on that merge copying entries rather than keeping a live link to the source table. Merging probably does work that way, but it is the one assumption to confirm, because with a link the later fixed-income tags would show up in the smaller table too.

The tags after the block need care. NoTradingSessions, TransactTime and TradingSessionID, and then the trailer and header sets, are added after 7874, so a copy taken before the block lacks them. Both tables must get them. I put those five additions in a small private helper, addClosingFields, and call it once per table. Moving them ahead of the block would save the helper, but it would alter the order in which s_fields is filled, and if a later add replaces an earlier entry for the same tag, that order can matter. With the helper, s_fields still receives its entries in the present sequence.

Take tag 7850 as an example. Today s_fields.add(7850, "Yield", 0, 3, 5) puts it in the only table, so every instance has it as Yield. Afterwards new OrderProcessor(protocolProcessor) still has it as Yield, as does passing true, while passing false selects a table to which the block is never added. Tag 386 behaves differently: it is NoTradingSessions today and remains so in both tables, since the helper adds it to each. Tag 440, ClearingAccount, is also in both, because it is added before the copy is taken.

The existing one-argument constructor stays and delegates with true. Code that creates the processor that way, directly or by reflection, compiles and behaves as before. A boolean is enough here, as there is one block and it is either agreed or not. I prefer that to a subclass, which would need its own registration for the same message type and would differ in nothing but the table.

The option governs the table and only the table. Outbound orders still pass through ProtocolMiddlewareObject2ParserDataG.parse with the same arguments, so if an Order carries a yield, the mapping probably still writes tag 7850. Someone who turns the block off should therefore also not fill those values on the order. How the superclass treats a tag missing from its table also has to be checked before a counterparty is switched over. I state the limit in the new constructor's comment so that nobody reads more into the flag. The comments that speak of a single shared table need rewording as well, since they stop being true.

A test should pin down both tables. The full one must contain 7850, 7856, 7874, 386 and 60, and the smaller one must contain 386, 60, 336 and 440 but none of the block. It should also load an inbound order carrying 7850 through each kind of instance, and create instances in both orders, to show that one choice does not leak into the other.

@@ -3,7 +3,8 @@
  * these processors. Besides the standard order fields, the table holds a block of tags from 7850
  * to 7874 for fixed-income details such as yield, repo rate and workout date. validate runs
  * OrderValidate, and the two conversion methods map between FIX parser data and the Order
- * middleware object. Every instance shares the same statically built table.
+ * middleware object. Two tables are built statically, one with the fixed-income block and one
+ * without it. Each instance uses one of them, by default the one with the block.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.processor;
 
@@ -23,10 +24,16 @@
 
 public class OrderProcessor extends FIXMessageProcessor {
 	/**
-	 * Shared by all OrderProcessor instances and built once when the class loads. The user-defined
-	 * set is merged first, the trailer and header sets last.
+	 * The full table, including the fixed-income block. Shared by all OrderProcessor instances that
+	 * use the block and built once when the class loads. The user-defined set is merged first, the
+	 * trailer and header sets last.
 	 */
 	final static FixFieldInfo.Map s_fields= new FixFieldInfo.Map();
+	/**
+	 * The same table without the fixed-income block of tags 7850 to 7874, for counterparties that
+	 * have not agreed to it. Built together with s_fields and in the same order.
+	 */
+	final static FixFieldInfo.Map s_standardFields= new FixFieldInfo.Map();
 	static {
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
 		s_fields.add( 11, "ClOrdID", 0, 3, 3);
@@ -85,8 +92,9 @@
 		s_fields.add(439, "ClearingFirm", 0, 3, 3);
 		s_fields.add(440, "ClearingAccount", 0, 3, 3);
 		// Tags 7850–7874 fall in the 5000–9999 band FIX reserves for user-defined fields. Their
-		// meaning is agreed between counterparties, and they are listed here next to the standard
-		// tags.
+		// meaning is agreed between counterparties, so s_standardFields takes its copy of the table
+		// here, before they are added. Only s_fields goes on to hold them next to the standard tags.
+		s_standardFields.add(s_fields);
 		s_fields.add(7850, "Yield", 0, 3, 5);
 		s_fields.add(7856, "MaturityDate", 0, 3, 3);
 		s_fields.add(7857, "Series", 0, 3, 3);
@@ -105,18 +113,23 @@
 		s_fields.add(7872, "TransType", 0, 3, 3);
 		s_fields.add(7873, "DeliveryType", 0, 3, 3);
 		s_fields.add(7874, "DayCount", 0, 3, 4);
-		// The trading-session and transaction-time tags are added last among the body fields, just
-		// before the trailer and header sets.
-		s_fields.add(386, "NoTradingSessions", 0, 3, 4);
-		s_fields.add( 60, "TransactTime", 0, 3, 3);
-		s_fields.add(336, "TradingSessionID", 0, 3, 3);
-		s_fields.add(TrailerBProcessor.s_fields);
-		s_fields.add(HeaderBProcessor.s_fields);
+		// Both tables end with the same tags, so neither lacks what follows the block.
+		addClosingFields(s_fields);
+		addClosingFields(s_standardFields);
 	}
 	/**
-	 * D is the FIX MsgType for a single new order.
+	 * D is the FIX MsgType for a single new order. The field table includes the fixed-income block.
 	 */
-	public OrderProcessor(ProtocolProcessor protocolProcessor) { super("FIX_41_NQB", "D", protocolProcessor, s_fields); }
+	public OrderProcessor(ProtocolProcessor protocolProcessor) { this(protocolProcessor, true); }
+	/**
+	 * Lets the caller choose whether the fixed-income block of tags 7850 to 7874 is part of the
+	 * field table. Pass false for a counterparty that has not agreed to the block. The choice
+	 * selects the table only; the mapping to and from the Order object is called the same way in
+	 * both cases.
+	 */
+	public OrderProcessor(ProtocolProcessor protocolProcessor, boolean fixedIncomeFields) {
+		super("FIX_41_NQB", "D", protocolProcessor, fixedIncomeFields ? s_fields : s_standardFields);
+	}
 	/**
 	 * Returns false because this is an application-level order, not a session message.
 	 */
@@ -153,4 +166,17 @@
 		pd.refreshHeader();
 		return pd;
 	}
+
+	/**
+	 * Adds the entries that end every table of this class. The trading-session and
+	 * transaction-time tags come last among the body fields, just before the trailer and header
+	 * sets.
+	 */
+	private static void addClosingFields(FixFieldInfo.Map fields) {
+		fields.add(386, "NoTradingSessions", 0, 3, 4);
+		fields.add( 60, "TransactTime", 0, 3, 3);
+		fields.add(336, "TradingSessionID", 0, 3, 3);
+		fields.add(TrailerBProcessor.s_fields);
+		fields.add(HeaderBProcessor.s_fields);
+	}
 }
